The calendar pager's date listener only reaches a page if that page's fragment is built fresh through `getItem`. When the FragmentManager hands back a fragment it already holds, for example after the activity is recreated, `getItem` is skipped and that page never gets a listener. Likewise, calling `setListener` after pages exist changes nothing for the pages already on screen. The adapter should make sure every live page always has the current listener, however the page came to be and whenever the listener is set. That removes the current "call setListener first" ordering rule.

Today the adapter wires the listener into a page in exactly one spot. `getItem` constructs a `CalendarViewFragment` and calls `single.setListener(listener)` with whatever listener the field holds at that moment. The class header states the consequence openly: `setListener` must be called before pages are built. That is configure-at-creation, and it is the awkward part. With a `FragmentPagerAdapter`, creation is not the only way a page goes live.

The adapter's own comment in `instantiateItem` already says the superclass may return a fragment the FragmentManager already holds without calling `getItem`. That happens when the activity is recreated and the manager restores its fragments by tag. In that case, the restored page's listener field was never set by this adapter. Date taps on it probably go nowhere.

The second gap is ordering. Take a caller that sets the listener once the pager is running, or one that swaps it out. Pages that are already instantiated keep whatever they were given in `getItem`, possibly null. Only pages built later see the new listener.

The clearer approach is to attach the listener when a page becomes live rather than when it is constructed. `instantiateItem` is the single point every page passes through, whether it was built by `getItem` or returned from the FragmentManager. It already casts the item to `CalendarViewFragment` to record it in `pages`. So I hold that cast in a local `page`, call `page.setListener(listener)`, and then `pages.put(position, page)`.

With that in place, `getItem` no longer needs its own `setListener` call. It simply returns `new CalendarViewFragment(context,calendar,position)`. Keeping the call in both places would only invite them to drift apart. I extend the comment in `getItem` to say where the listener is attached now.

For `setListener`, the map of live pages already exists for exactly this kind of push; `refreshPage` uses it the same way for dates. After storing the field, I loop `i` from 0 to `pages.size()` and call `pages.valueAt(i).setListener(listener)`. That keeps every live page consistent with the adapter's field. Pages that are not live pick up the field the next time they pass through `instantiateItem`.

I considered a few alternatives. Overriding `getItem` harder is pointless, since the restore path never reaches it. I also considered looking up fragments by tag through the FragmentManager, but that duplicates the `pages` map the class already maintains. Both lead back to `instantiateItem` as the one reliable hook.

Two concrete cases show the difference. First, the activity is recreated, and the pager asks for position 3, whose fragment the manager still holds. Today `super.instantiateItem` returns it, `getItem` is not called, and the page's listener stays unset. With the new lines, `page.setListener(listener)` runs on that returned fragment, so it gets the activity's `ActivityDateListener`. Second, positions 0 and 1 are live and `setListener` is then called with a new listener. Today both keep their old one, or null if none was set earlier. Afterwards the loop over `pages` hands both the new one, and position 2 gets it when instantiated.

On edge cases, `setListener(null)` now pushes null into the live pages. That matches what a page built before any listener was set already received from `getItem`, so it adds no new state. Calling `setListener` on the fragment again with the same listener is probably a plain field assignment, so repeating it on every `instantiateItem` should be harmless, though the fragment's setter is worth checking. The listener is set after `super.instantiateItem` returns. For a freshly built page, the fragment transaction is probably not executed until `finishUpdate`, so the listener is in place before the view is created, as it was before. The activity's existing pattern still works unchanged: construct the adapter, then call `setListener` before the pager asks for pages. The call signatures are untouched, and in that order `pages` is empty, so the loop does nothing.

The header comment, which currently demands a call order, has to be rewritten to say the listener reaches each page as it becomes live and that `setListener` may be called at any time. I also add a short note on the `listener` field about where it is applied. A test should pin down three things. A fragment returned by `instantiateItem` carries the adapter's listener even when the FragmentManager supplied it without `getItem`. Calling `setListener` after two pages are instantiated updates both of them. A page removed through `destroyItem` is no longer touched by a later `setListener`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed count of 1000 calendar pages to a pager, building a new CalendarViewFragment
- * for each position from the shared Calendar and the current date listener. Fragments that are
- * currently instantiated are tracked by position, so refreshPage can push a new date into a page
- * that is live. setListener must be called before pages are built, because getItem passes the
- * listener held at that moment.
+ * for each position from the shared Calendar. Fragments that are currently instantiated are
+ * tracked by position, so refreshPage can push a new date into a page that is live. The date
+ * listener is handed to every page as it becomes live, whether the pager built it through getItem
+ * or the FragmentManager returned one it already held, and setListener passes a new listener to
+ * the live pages as well, so it may be called at any time.
  */
 package com.brinedor.helpr.calendar;
 
@@ -20,6 +21,10 @@
     Context context;
     private Calendar calendar = Calendar.getInstance();
     private int startOffset = 0;
+    /**
+     * Given to each page in instantiateItem and to the live pages whenever it changes; may be
+     * null until setListener is called.
+     */
     private DateSelectListener listener;
     /**
      * Only positions between instantiateItem and destroyItem are present here.
@@ -40,14 +45,18 @@
     @Override
     public Fragment getItem(int position) {
         // Every page receives the same Calendar object plus its position; the fragment itself
-        // works out which month that position shows.
-        CalendarViewFragment single = new CalendarViewFragment(context,calendar,position);
-        single.setListener(listener);
-        return single;
+        // works out which month that position shows. The listener is attached in
+        // instantiateItem, which also covers fragments that never pass through here.
+        return new CalendarViewFragment(context,calendar,position);
     }
 
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+        // Pages that are already live would otherwise keep the listener they were given when
+        // they were instantiated.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setListener(listener);
+        }
     }
 
     @Override
@@ -66,9 +75,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment the FragmentManager already holds without calling
-        // getItem, and the map records it either way.
+        // getItem, so the listener is attached here rather than in getItem, and the map records
+        // the page either way.
         Object item = super.instantiateItem(container, position);
-        pages.put(position, (CalendarViewFragment) item);
+        CalendarViewFragment page = (CalendarViewFragment) item;
+        page.setListener(listener);
+        pages.put(position, page);
         return item;
     }
 
